The battery calculator adds up CPU, wakelock, network, Wi-Fi and sensor power for every app, but callers only get one blended percentage per package. There is no way to tell whether an app drains the battery through the CPU, through holding wakelocks, through GPS or through network traffic, which is the first thing a user asks when an app ranks high. After a pass, callers should be able to look up each listed package's power split by source. Entries that collapse onto the same package name should have their splits combined.

Today processAppPowerUsage builds a single double called power for each UID. It adds the sources in a fixed order. CPU power is summed per process and then divided by 1000. The wakelock term adds wakelockPower / 1000. The network term adds the sent plus received TCP bytes times averageCostPerByte. The Wi-Fi term adds wifiRunningTimeMs times the Wi-Fi-on power over 1000. Each sensor adds (multiplier * sensorTime) / 1000. Each term is computed inline and folded into power straight away, so by the time the BatterySipper is built only the sum is left. The ShortBatterySipper that callers receive holds a package, a percent and a time, nothing more. The information a user needs to act on a high-ranking app is computed and then thrown away.

I want to keep each term separately while still adding it into power, and expose the per-package split after the pass. A small public nested class, PowerBreakdown, holds six components: cpu, wakelock, network, Wi-Fi, GPS and other sensors, each with a getter, plus a getTotalPower that sums them. I split GPS from the other sensors because the sensor switch already treats Constants.GPS specially. It is also the sensor users worry about most, and lumping it in with an accelerometer would hide the interesting part.

I could add more fields to ShortBatterySipper or BatterySipper. But ShortBatterySipper belongs to the database layer and is what DatabaseManager.saveBatteryUsage is fed from, and I don't want to touch the stored format. BatterySipper lives elsewhere and is built through a constructor whose contract I would rather not widen for this. Keeping the breakdown inside this calculator and offering a getter after the pass leaves both callers untouched. PowerUsageTrackerService and ScreenStateReceiver each create a calculator and call processAppPowerUsage, and they keep getting exactly the same list.

The values themselves must not change, so each term is stored first and then added from the stored value. For the wakelock term, power += (wakelockPower / 1000) becomes storing wakelockPower / 1000 and adding that. The floating-point result is identical because the same division happens once. The network term is the same expression stored and then added. For Wi-Fi, the existing expression evaluates as (wifiRunningTimeMs * power) / 1000 before being added, and I keep that exact expression for the stored value. For sensors I compute (multiplier * sensorTime) / 1000 into a local, route it to GPS or to other sensors by comparing sensorType with Constants.GPS, and add the same local into power. CPU is the simplest case: right after power /= 1000, power holds only CPU power, so that value is the CPU component. The breakdown object is created at that point, before the wakelock loop, so every later term can reach it.

Here is an example with the numbers from the comments. Process CPU sums to 50000, so CPU power is 50. There are 5000 ms of wakelock at 50, which gives 250. There are 10000 bytes at 0.002 per byte, which gives 20. There is no Wi-Fi time. One non-GPS sensor runs 20000 at multiplier 5, which gives 100. Today the UID's power is 420, and if totalPower is 840 the caller sees one entry at 50 percent and nothing else. After the change the same entry still reads 50 percent, and the breakdown for its package reads cpu 50, wakelock 250, network 20, Wi-Fi 0, GPS 0, sensors 100, total 420. If the sensor had been GPS, the 100 would sit under GPS instead, and the totals would not move.

Linking a breakdown to the entry that finally reaches the caller takes two steps, because packages are only resolved in the second loop. In the first loop I put each breakdown into a local IdentityHashMap keyed by the BatterySipper it belongs to. Only sippers with non-zero power are added to the list, so only they get a breakdown. I use identity rather than equals because Collections.sort(list) relies on BatterySipper's own comparison, and I don't want any equals or hashCode it may have to merge distinct entries. In the second loop, just before appObj goes into appList, I look the breakdown up by bi and record it under appObj.getAppPackage().

Recording happens at that spot for a reason. Every continue above it also skips appList.add: the threshold check, the under-0.05-percent filter and the failed getUid. So the breakdown map ends up covering exactly the packages that appear in the returned list. A caller can therefore walk the list and find a breakdown for every entry.

Several UIDs can end up under the same package string. Every non-root UID without packages that is not mediaserver becomes "unknown", for instance, and shared-UID packages can also collide. The returned list keeps such entries separate, but a map keyed by package cannot. Overwriting would silently drop power, so I add the new breakdown's components into the existing one. The combined total then matches the summed power of those entries.

There is another odd case. If none of a UID's packages has an icon, setAppPackage is never called, and the package is probably null. A HashMap accepts a null key, so that entry's breakdown is still kept under null rather than being lost or throwing. I say so in the getter's comment.

The map lives in a field and is cleared at the very start of processAppPowerUsage, before the try. This matters for failures. Any exception in the reflective per-UID pass returns the empty appList, and because the breakdowns are only filled in the second loop after the try, a failed pass leaves the map empty. It cannot show a previous pass's numbers next to an empty list. This matches the existing behaviour of maxPower and totalPower, which are reset per pass.

The getter returns an unmodifiable copy, so a caller holding it across a later pass doesn't see the contents change underneath it. PowerBreakdown exposes only getters, and its merge method stays private, so callers cannot mutate what the calculator recorded. Collections is already imported, and HashMap and IdentityHashMap need new imports.

This doesn't change the stats snapshot, the ordering, the 0.05 percent filter, the database save or the returned objects. The note on the stats field still holds: a calculator that is reused keeps its first snapshot, and the breakdown simply reflects whatever the pass computed.

A test should pin down four things. First, for a UID with known terms, the breakdown components equal those terms, and their sum equals the power behind the entry's percent. Second, a GPS handle lands under GPS and any other handle under sensors. Third, two UIDs that both resolve to "unknown" produce one summed breakdown. Fourth, a pass that throws leaves getPowerBreakdowns empty even after an earlier pass filled it.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      */
     private double totalPower;
     private int statsType = Constants.STATS_TOTAL;
+    /**
+     * Per-package split of power by source from the latest pass; cleared at the start of each
+     * pass, so a pass that fails leaves it empty.
+     */
+    private final Map<String, PowerBreakdown> powerBreakdowns = new HashMap<>();
 
     public PowerUsageCalculator(Context cont) {
         context = cont;
@@ -73,6 +80,9 @@
         ArrayList<ShortBatterySipper> appList = new ArrayList<>();
 
         List<BatterySipper> list = new ArrayList<>();
+        // Links each listed entry to its split by source until its package is known.
+        Map<BatterySipper, PowerBreakdown> sipperBreakdowns = new IdentityHashMap<>();
+        powerBreakdowns.clear();
         Class<?> uid_class;
         try {
             Log.i(TAG,"updating the running apps info--- updating history:" + updateDatabase);
@@ -220,6 +230,10 @@
                 }
 
                 power /= 1000;
+                // At this point power holds only the CPU share; later terms are kept separately
+                // as they are added.
+                PowerBreakdown breakdown = new PowerBreakdown();
+                breakdown.cpuPower = power;
 
                 Map<String, ?> wakelockStats = (Map<String, ?>) uid_class
                         .getMethod("getWakelockStats").invoke(u);
@@ -246,23 +260,26 @@
                 double wakelockPower = wakelockTime
                         * (Double) getAveragePower.invoke(powerProfile,
                         Constants.POWER_CPU_AWAKE);
-                power += (wakelockPower / 1000);
+                breakdown.wakelockPower = wakelockPower / 1000;
+                power += breakdown.wakelockPower;
                 // Network cost is the UID's sent plus received TCP bytes times the average
                 // per-byte cost; for example 10000 bytes at 0.002 adds 20.
                 long tcpBytesReceived = (Long) uid_class.getMethod(
                         "getTcpBytesReceived", int.class).invoke(u, statsType);
                 long tcpBytesSent = (Long) uid_class.getMethod(
                         "getTcpBytesSent", int.class).invoke(u, statsType);
-                power += (tcpBytesReceived + tcpBytesSent) * averageCostPerByte;
+                breakdown.networkPower = (tcpBytesReceived + tcpBytesSent) * averageCostPerByte;
+                power += breakdown.networkPower;
 
                 // The timer total is divided by 1000 before multiplying by the Wi-Fi-on power,
                 // then the product is divided by 1000 like the other terms.
                 long wifiRunningTimeMs = (Long) uid_class.getMethod(
                         "getWifiRunningTime", long.class, int.class).invoke(u,
                         uSecTime, which) / 1000;
-                power += wifiRunningTimeMs
+                breakdown.wifiPower = wifiRunningTimeMs
                         * (Double) getAveragePower.invoke(powerProfile,
                         Constants.POWER_WIFI_ON) / 1000;
+                power += breakdown.wifiPower;
 
                 Map<Integer, ?> sensorStats = (Map<Integer, ?>) uid_class
                         .getMethod("getSensorStats").invoke(u);
@@ -296,7 +313,14 @@
                     }
 
                     // For example, 20000 at a multiplier of 5 adds 100.
-                    power += (multiplier * sensorTime) / 1000;
+                    double sensorPower = (multiplier * sensorTime) / 1000;
+                    // GPS is kept apart from the other sensors in the split by source.
+                    if (sensorType == Constants.GPS) {
+                        breakdown.gpsPower += sensorPower;
+                    } else {
+                        breakdown.sensorPower += sensorPower;
+                    }
+                    power += sensorPower;
                 }
 
                 // UIDs with zero power get no entry; every UID's power, listed or not, still goes
@@ -315,6 +339,7 @@
                     app.tcpBytesReceived = tcpBytesReceived;
                     app.tcpBytesSent = tcpBytesSent;
                     list.add(app);
+                    sipperBreakdowns.put(app, breakdown);
 
                 }
                 if (power > maxPower)
@@ -414,6 +439,8 @@
                 dm.saveBatteryUsage(appObj.getAppPackage(),
                         appObj.getBatteryPercent(), currentTime);
             }
+            // Recorded only for entries that reach the returned list, under the same package.
+            recordBreakdown(appObj.getAppPackage(), sipperBreakdowns.get(bi));
             appList.add(appObj);
         }
         return appList;
@@ -493,4 +520,80 @@
                 * wifiData)
                 / (mobileData + wifiData) : 0;
     }
+
+    /**
+     * Returns the split of power by source for every package in the list returned by the latest
+     * processAppPowerUsage call, keyed by the same package string (null when no package was set).
+     * Entries that share a package have their splits added together. Empty before the first pass
+     * and after a pass that failed.
+     */
+    public Map<String, PowerBreakdown> getPowerBreakdowns() {
+        return Collections.unmodifiableMap(new HashMap<>(powerBreakdowns));
+    }
+
+    /**
+     * Stores the split for a package, adding it to any split already stored under that package.
+     */
+    private void recordBreakdown(String appPackage, PowerBreakdown breakdown) {
+        PowerBreakdown existing = powerBreakdowns.get(appPackage);
+        if (existing == null) {
+            powerBreakdowns.put(appPackage, breakdown);
+        } else {
+            existing.add(breakdown);
+        }
+    }
+
+    /**
+     * Power of one package split by source, in the same units as the power its percent is
+     * computed from; the parts add up to getTotalPower.
+     */
+    public static class PowerBreakdown {
+        private double cpuPower;
+        private double wakelockPower;
+        private double networkPower;
+        private double wifiPower;
+        private double gpsPower;
+        private double sensorPower;
+
+        public double getCpuPower() {
+            return cpuPower;
+        }
+
+        public double getWakelockPower() {
+            return wakelockPower;
+        }
+
+        public double getNetworkPower() {
+            return networkPower;
+        }
+
+        public double getWifiPower() {
+            return wifiPower;
+        }
+
+        public double getGpsPower() {
+            return gpsPower;
+        }
+
+        /**
+         * Power of every sensor other than GPS.
+         */
+        public double getSensorPower() {
+            return sensorPower;
+        }
+
+        public double getTotalPower() {
+            return cpuPower + wakelockPower + networkPower + wifiPower + gpsPower
+                    + sensorPower;
+        }
+
+        private void add(PowerBreakdown other) {
+            cpuPower += other.cpuPower;
+            wakelockPower += other.wakelockPower;
+            networkPower += other.networkPower;
+            wifiPower += other.wifiPower;
+            gpsPower += other.gpsPower;
+            sensorPower += other.sensorPower;
+        }
+    }
 }
